The firmware manager table can show outdated severity icons. When a new set of firmware messages is handed to the label provider, the provider stores it and tells nobody, and it silently discards any listener that registers for label changes. Rows keep their old icon until something else happens to redraw them, which is misleading while firmware is being handled.

Registered listeners should be told whenever a new message map is set, so that the rows on display are relabelled in place, without reordering. This must also be safe from a background thread. Passing null should still change nothing.

The provider holds the firmware messages per device in _errorMap, and setErrorMap is the way a new map gets in. Today that method does one thing: if the argument is not null, it assigns the field. The assignment changes what the provider would answer if asked again, but nothing prompts anyone to ask again. A table viewer does not poll its label provider. It asks for an image when it labels a row and then leaves the result in the table item.

JFace has a channel for exactly this case. A label provider accepts ILabelProviderListener instances and fires a LabelProviderChangedEvent when its answers change, and a viewer registers itself as such a listener when the provider is set on it. Here that channel is cut at both ends: addListener and removeListener contain only a comment saying that listeners are not supported. The viewer believes it has subscribed, the provider has dropped the subscription, and the new map arrives in silence.

Take a table with two rows, device A and device B, where the current map says ERROR for A and has nothing for B. Someone calls setErrorMap with a map that says INFO for A and WARN for B. Under the present lines the field now points to the new map, yet A still carries the error icon and B still has none, until an unrelated refresh comes along. Under the new lines the same call ends with an event whose elements are A and B, so the viewer asks again for both rows and should pick up the info and warning icons.

I could leave the provider alone and require every caller of setErrorMap to refresh the viewer afterwards. The dialog that creates the provider probably does something of that sort already in places, which still has to be checked. But that makes correctness depend on each caller remembering a second step, while the provider already implements an interface whose listener methods exist for this purpose. If a caller does refresh as well, the rows are labelled twice, which costs a little work and gives the same picture.

A second alternative is to have setErrorMap call refresh on _tableViewer directly. That would bypass the listener contract and leave addListener as misleading as it is now. It would also do too much: a full refresh fetches the content again and sorts it again. A new set of messages is no reason for rows to move under the user's cursor.

That consideration also decides what the event carries. An event without elements makes a structured viewer refresh completely, whereas an event with elements makes it update just those elements. So I collect the data of the items currently in the table and pass that. The keys of the old and new maps look like a tidier choice, but they fail when a caller alters the map it passed earlier and hands in the same instance again: a device whose message was taken out would appear in neither key set and would keep its icon. Asking the table covers every displayed row regardless of how the map was built. Items without data are skipped, because the viewer does not accept a null element in an update.

Threading needs care. Until now setErrorMap has been a plain field assignment, so a caller on a worker thread gets away with it, and firmware operations are likely to run off the UI thread. Reading table items or relabelling rows from such a thread would raise an SWTException, so a naive notification could break a call that works today. When Display.getCurrent() returns a display, I fire immediately. Otherwise I queue the notification with asyncExec on the default display. I prefer that to syncExec because a worker should not have to wait for the UI just to publish messages, and blocking there invites deadlocks.

Queuing opens a small window: the dialog may close between the call and the moment the runnable runs. By then the table may be disposed, and getItems on it would throw. When a viewer's control goes away, the viewer removes its listener and disposes the provider, and dispose will now also empty the listener collection. The firing method therefore checks for an empty collection before it touches the table, and a late notification simply ends there. The same check covers a map that is set before the provider is attached to a viewer, where there is no one to tell.

For the collection I use a CopyOnWriteArraySet. It ignores a listener that is registered twice, so nobody is notified twice for one change, and its iteration works on a snapshot, so a listener that removes itself while being called does not disturb the loop. There will normally be one listener and few changes, so copying on write costs nothing that matters.

The null case stays as it is. The comment in setErrorMap says that a null map is ignored and the previous one stays in effect, and callers may lean on that. With the earlier map in place, setErrorMap(null) leaves A at ERROR today and will do so afterwards, and no event is fired, since no answer has changed. A caller who wants to clear the icons passes an empty map, and that does notify.

The signatures stay the same, so the dialog's construction of the provider with its viewer compiles unchanged, and so does the sorter, which calls getColumnText and is not involved in this. What callers will notice is that setErrorMap now causes a relabel by itself, and that a registered listener really is called.

A test should register a recording listener on a provider with a filled table, set a map on the UI thread, and expect one event whose elements are the table's entries in row order. Further cases worth pinning are no event for null, no event after removeListener or dispose, a single event when the listener is added twice, and a call from a worker thread that delivers its event once the display's queue has been processed. With a sorted viewer, the row order before and after the call should be equal.

@@ -14,10 +14,15 @@
 import com.dravera.pas.network.online.model.NetworkOnlineDeviceEntry;
 import com.dravera.pas.network.online.networkmanager.table.providers.DeviceNameColumnLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +55,12 @@
 
     /** map containing the iMessages per device */
     private Map<NetworkOnlineDeviceEntry, FirmwareMessage> _errorMap;
+
+    /**
+     * Listeners told when a new error map is set, normally just the viewer. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ILabelProviderListener> _listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
     
     /**
      * Column 0's row number is taken from this viewer's current table items.
@@ -145,13 +156,17 @@
      */
     public void addListener(ILabelProviderListener listener) 
     {
-        // no listener support
+        // A viewer registers itself here when the provider is set on it. Adding the same listener
+        // again has no further effect.
+        _listeners.add(listener);
     }
     /**
      * 
      */
     public void dispose() 
     {
+        // A notification still queued for the UI thread then finds no listener and does nothing.
+        _listeners.clear();
         IMESSAGEERROR_ICON_IMG.dispose();
         IMESSAGEWARNING_ICON_IMG.dispose();
         IMESSAGEINFO_ICON_IMG.dispose();
@@ -174,20 +189,68 @@
      */
     public void removeListener(ILabelProviderListener listener) 
     {
-        // listener not supported
+        // A listener that was never added is ignored.
+        _listeners.remove(listener);
     }
     
     /**
      * Sets error iMessages for given devices
      * 
-     * @param errorMap map containing the error iMessages
+     * @param errorMap map containing the error iMessages; the registered listeners are told to
+     *        relabel the table rows, unless the map is null
      */
     public void setErrorMap(Map<NetworkOnlineDeviceEntry, FirmwareMessage> errorMap) {
         // A null map is ignored, so the previous map stays in effect.
         if(errorMap != null)
         {
            _errorMap = errorMap;
-        }
+           notifyErrorMapChanged();
+        }
+    }
+
+    /**
+     * Notifies the listeners on the UI thread: at once when called there, otherwise queued so that
+     * the calling thread does not wait.
+     */
+    private void notifyErrorMapChanged() {
+        if (Display.getCurrent() != null) {
+            fireLabelsChanged();
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                fireLabelsChanged();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Without listeners the table is not touched, as it may already be
+     * disposed by then.
+     */
+    private void fireLabelsChanged() {
+        if (_listeners.isEmpty()) {
+            return;
+        }
+        // Naming the elements makes the viewer update these rows only, without sorting again.
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, getTableElements());
+        for (ILabelProviderListener listener : _listeners) {
+            listener.labelProviderChanged(event);
+        }
+    }
+
+    /**
+     * Returns the elements currently in the table in row order, leaving out items without data.
+     */
+    private Object[] getTableElements() {
+        final List<Object> elements = new ArrayList<Object>();
+        for (TableItem item : _tableViewer.getTable().getItems()) {
+            final Object element = item.getData();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray();
     }
     
     /**
